When ungrouping a shared audio session does not succeed, or when the terms page has no HTML to show, the callback does nothing and returns normally. Whoever set it up cannot tell that the operation came to nothing, so the user may be left with a stale sharing state or an empty page. Let the code that sets up either callback optionally ask to be told, and for ungrouping let it distinguish a refusal from no answer at all. Callbacks set up without this must behave exactly as today, and successful outcomes must not trigger it.

Two of the reactions in this class have an outcome that ends in silence. For kind 5 the data is a Boolean answer from the device, and the only branch requires it to be non-null, true, and accompanied by a listener. For kind 9 a null HTML string lands in an else branch that only reads UNSET_CODE into an unused local. In both cases invoke simply carries on to its normal return.

The cause is that the class has a way to act on success and no way to report anything else. The sole field besides the kind is target, which is the object the success path works on, and invoke always returns Unit. UngroupSharingAction builds a kind 5 callback with the connected device as target, and TermsAndConditionsActivity builds a kind 9 one with itself as target, so neither has a slot through which it could learn that nothing happened.

I want an optional public field that takes a Consumer, assigned directly the way target is. That matches how these objects are already set up: construct with a kind, then assign. Consumer is already imported for the default reaction, so no new type is needed. Leaving the field null by default means the existing setups, which assign only target, keep the silent outcome they have now.

I considered a plain Runnable, but it throws away something useful. In kind 5, false and null are different facts: the device said no, or there was no answer. Handing over the received data keeps that difference without inventing status codes. I also considered returning something other than Unit from invoke, but that changes what every caller gets from a Function1 whose result is always Unit today, and an asynchronous caller would probably ignore the result anyway.

The kind 5 condition needs care, because it mixes two questions: did the device succeed, and is there anyone to update. Hanging an else on the present test would report a true answer with no listener as unsuccessful, which is wrong. So I test the answer first: null or false goes to the fallback, and only otherwise do I look at the listener. A true answer without a listener then falls through both branches and stays as quiet as it is now, and the view model update itself keeps its exact statement.

With a listener set and data equal to Boolean.FALSE, the present condition is false, so modeLive is untouched and nobody hears about it. Under the new order the first branch is taken, modeLive is still untouched, and the fallback receives false. With data null it receives null. With Boolean.TRUE the first test fails, the listener test passes, and modeLive is set to TRUE just as before, with no call to the fallback.

For kind 9 the string "<p>Terms</p>" is non-null, so it never reaches the else branch and nothing about it changes. A null string loads nothing and posts no runnable, as now, but the fallback is called with null. I keep an empty string on the loading side: it is a value that was actually delivered, and treating it as missing would alter what such a page does today. The activity can use the notification to show its own message or leave the screen; that choice belongs there and not in this class.

The reactions for a finished job and for startup do not need this. ListeningModeUseCase calls invoke(error) itself right after building its kind 4 callback, so it already holds the error. The default reaction hands its Boolean straight to a Consumer, which sees false as well as true. Making the fallback fire for those kinds would add a second route for information that already arrives, so the comments should state plainly that only kinds 5 and 9 use it.

The call happens synchronously, on whatever thread calls invoke and before invoke returns. I do not move it to another thread, because the existing code in these branches makes no such hop, and an exception thrown by the fallback simply propagates. Since null is a legitimate argument, the field's comment has to say so; a Kotlin implementer should declare the parameter as nullable. The field must also be assigned before the callback is handed over, the same rule that target already carries.

Tests should pin down kind 5 with false, null, true with a listener, and true without one: the first two call the fallback exactly once with the matching value, the last two never call it. For kind 9, null HTML should call it once with null, and real HTML should not call it. Each unsuccessful case should also run with the field left unset, to confirm that invoke still returns Unit and throws nothing.

@@ -3,6 +3,10 @@
  * the types that kind expects. The reactions log a finished job, mark a sharing success, load
  * terms HTML into a WebView, configure Koin at startup, or pass a Boolean to a Consumer. target is
  * only ever assigned directly, so it must be set before invoke, and each call returns Unit.
+ *
+ * The sharing and terms reactions can end without success: the device does not answer true, or
+ * there is no HTML to load. An optional fallback, assigned directly like target, is told when that
+ * happens. The other reactions never use it.
  */
 package unnamed;
 
@@ -34,6 +38,16 @@
 public final class SwitchCallback implements Function1 {
    public Object target;
    public final int kind;
+
+   // Told about an unsuccessful outcome of kind 5 or 9, with the data that invoke received. It is
+   // optional: while it is null, such an outcome stays silent.
+   //
+   // Kind 5 passes Boolean.FALSE when the device refuses and null when there is no answer.
+   // Kind 9 passes null, because the HTML is missing.
+   //
+   // It must therefore accept null. It runs on the thread that calls invoke, before invoke
+   // returns, and like target it has to be set before that call.
+   public Consumer<Object> fallback;
 
    public SwitchCallback(int kind) {
       this.kind = kind;
@@ -68,9 +82,15 @@
             BeatsDeviceApi device = (BeatsDeviceApi)target;
             Boolean value = (Boolean)data;
             int flag = SettingsActivity.initialFlagValue;
-            // Only a success (the device answers true) updates the view model, and only while a listener is set.
-            // The listener must be a DelegatingCallback whose target is a BeatsBatteryViewModel.
-            if(value != null && (value && device.getUngroupSharingNotifyListener() != null)) {
+            // Anything but true is not a success. The view model keeps its value, and the fallback
+            // gets the answer itself, so it can tell a refusal (false) from no answer (null).
+            if(value == null || !value) {
+               this.notifyFallback(value);
+            } else if(device.getUngroupSharingNotifyListener() != null) {
+               // Only a success (the device answers true) updates the view model, and only while a
+               // listener is set. A success without a listener updates nothing, but it is still a
+               // success, so the fallback is not told.
+               // The listener must be a DelegatingCallback whose target is a BeatsBatteryViewModel.
                ((BeatsBatteryViewModel)((DelegatingCallback)device.getUngroupSharingNotifyListener()).target).modeLive.setValue(Boolean.TRUE);
             }
 
@@ -108,8 +128,11 @@
                // posted on the WebView.
                view.postDelayed(runnable, 1000L);
             } else {
-               // Null HTML loads nothing and posts no runnable.
+               // Null HTML loads nothing and posts no runnable. Only the fallback hears of it, so
+               // that the screen can react to the missing page. An empty string is not null and is
+               // loaded above like any other HTML.
                int unsetCode = TermsAndConditionsActivity.UNSET_CODE;
+               this.notifyFallback(html);
             }
 
             return Unit.INSTANCE;
@@ -140,4 +163,13 @@
          }
       }
    }
+
+   // Hands the data of an unsuccessful outcome to the fallback, or does nothing when none is set.
+   // data may be null. An exception thrown by the fallback reaches the caller of invoke.
+   private void notifyFallback(Object data) {
+      Consumer<Object> fallback = this.fallback;
+      if(fallback != null) {
+         fallback.accept(data);
+      }
+   }
 }
